In the scene condition list, one flag given at construction controls swiping, the right arrow and whether a local drawable may replace a missing remote icon. A read-only list therefore cannot show local icons, and a swipeable list cannot hide its arrow. Let a screen choose the arrow and the local icon separately from swiping, and separately from each other. A choice only has to reach rows bound after it is made. Screens that choose nothing must look and behave as they do today, and the swipe setting itself stays fixed at construction.

The adapter takes one boolean, swipeEnabled, and the class comment says plainly that it decides three things: whether the swipe menu opens, whether the right arrow shows, and whether a local drawable may stand in for a missing remote icon. The first is about interaction, the other two are about what a row looks like. They happen to agree for an editable list with everything on and for a plain list with everything off, but nothing in the binding code makes them depend on one another.

The icon is where this hurts most. The test for the local drawable begins with swipeEnabled, so in a list built with false it fails before the bean is even considered. Take a condition with an empty icoUrl and an iconResId of 2131165300. With swipeEnabled true the row loads res:/2131165300; with false that URI is never built, although the bean carries a perfectly usable drawable id. The scene detail adapter constructs this class with false, so its rows are in exactly that position, while the action adapter passes true and gets the drawable.

The arrow has the same coupling in a simpler form: setVisible for iv_arrow_right receives swipeEnabled directly. A list that allows deletion by swipe but has nothing to open on a tap still shows an arrow that promises navigation, and a list without swiping cannot show one even if its rows do lead somewhere.

I want two fields, arrowVisible and localIconAllowed, each with its own setter, and both initialised from swipeEnabled in the constructor. That seeding is what keeps the existing callers safe: new SceneConditionAdapter(context, true) starts with both on, and with false both start off, so the two conditions evaluate exactly as they do now until somebody calls a setter. The alternative is more constructor parameters, but a call with three booleans in a row is easy to get wrong, and the class already takes its click listener through a setter after construction. Simply dropping swipeEnabled from the icon test would be shorter still, but it would silently change the icons of every read-only list, which should be the screen's decision.

With the new fields, the same bean in a list built with false and then given setLocalIconAllowed(true) passes the icon test and loads res:/2131165300, while the swipe menu stays closed because nothing assigns swipeEnabled after construction. In the other direction, a list built with true and given setArrowVisible(false) passes false for iv_arrow_right and keeps swiping. The remaining two parts of the icon test stay as they are, so a non-empty icoUrl still wins over the drawable, and an iconResId of -1 still means there is no drawable to use.

One edge deserves attention when a read-only screen turns local icons on. Only -1 is treated as absent, so a bean whose iconResId is 0 would produce res:/0. Lists built with true already accept that value, so I do not want to alter the rule here, but whoever enables the option should check how the beans for that screen get their id, since data that comes from a server probably does not carry a meaningful one.

Timing is the other edge. The fields are read while a row is bound, so a setter called after rows are on screen affects them only when they are bound again. I prefer to state that in the setter comments rather than trigger a refresh from inside a setter: the natural moment to choose is right after construction, and a screen that changes its mind later can decide for itself when to rebind. The class comment also has to change, because its claim that swipeEnabled decides all three things stops being true.

A test should pin the defaults first: for both constructor values, an untouched adapter gives the arrow the value of swipeEnabled and accepts the local drawable only when it is true. Then it should cross the options, setting each against the constructor value and checking that the other option and the swipe state do not move. Finally, with local icons allowed on a read-only list, a bean with a remote address and a bean with an iconResId of -1 should both still skip the local drawable.

@@ -2,9 +2,10 @@
  * Binds a user's scene conditions into rows that can be swiped. Each row gets an icon, a title and
  * a content line built from the condition name, operator, value and unit. Taps on the content area
  * or on the delete button go to one listener. The swipeEnabled flag is fixed at construction and
- * decides three things: whether the swipe menu opens, whether the right arrow shows, and whether a
- * local drawable may stand in for a missing remote icon. Clicks do nothing until
- * setSwipeMenuClickListener has been called.
+ * decides whether the swipe menu opens. It also gives the starting value of two display options:
+ * whether the right arrow shows, and whether a local drawable may stand in for a missing remote
+ * icon. setArrowVisible and setLocalIconAllowed change those two without touching the swipe menu.
+ * Clicks do nothing until setSwipeMenuClickListener has been called.
  */
 package scene.adapter;
 
@@ -32,10 +33,21 @@
      */
     private MenuListCollectAdapter.ISwipeMenuClickListener swipeMenuClickListener;
     private boolean swipeEnabled;
+    /**
+     * Whether the right arrow shows. Starts out equal to swipeEnabled.
+     */
+    private boolean arrowVisible;
+    /**
+     * Whether a local drawable may stand in for a missing remote icon. Starts out equal to
+     * swipeEnabled.
+     */
+    private boolean localIconAllowed;
 
     public SceneConditionAdapter(Context context, boolean swipeEnabled) {
         super(context, R.layout.item_scene_condition);
         this.swipeEnabled = swipeEnabled;
+        this.arrowVisible = swipeEnabled;
+        this.localIconAllowed = swipeEnabled;
     }
 
     @Override
@@ -53,7 +65,7 @@
             ((SwipeMenuLayout)hrv.itemView).setSwipeEnable(false);
 
         SimpleDraweeView view = (SimpleDraweeView) hrv.getView(R.id.sdv_condition_icon);
-        if (swipeEnabled && TextUtils.isEmpty(conditionInstancesBean.getIcoUrl()) && conditionInstancesBean.getIconResId() != -1) {
+        if (localIconAllowed && TextUtils.isEmpty(conditionInstancesBean.getIcoUrl()) && conditionInstancesBean.getIconResId() != -1) {
             // Without a remote icon, load the local drawable through Fresco's res:// scheme
             Uri uri2 = new Uri.Builder().scheme("res")
                     .path(String.valueOf(conditionInstancesBean.getIconResId()))
@@ -77,7 +89,7 @@
             }
             hrv.setText(R.id.tv_condition_content, content);
         }
-        hrv.setVisible(R.id.iv_arrow_right, swipeEnabled);
+        hrv.setVisible(R.id.iv_arrow_right, arrowVisible);
 
         // Both listeners are registered again on each bind, so they capture this bind's position
         // and bean rather than those of an earlier item shown in the same view.
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows or hides the right arrow, whatever the swipe setting is. Rows pick the value up when
+     * they are bound, so call this before the list is shown.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Allows or forbids a local drawable in place of a missing remote icon, whatever the swipe
+     * setting is. A remote icon still comes first. Rows pick the value up when they are bound, so
+     * call this before the list is shown.
+     */
+    public void setLocalIconAllowed(boolean localIconAllowed) {
+        this.localIconAllowed = localIconAllowed;
+    }
+
     public void setSwipeMenuClickListener(MenuListCollectAdapter.ISwipeMenuClickListener swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
     }
